ProductsResult parcels itself by hand, and its rules for optional values and for lists are spelled out again for each field. The constructor repeats the null check and the counting loop, and writeToParcel repeats the matching branches. A maintainer who changes one field has to compare several blocks to be sure that reading and writing still agree. Each of the two rules should be stated once for each direction, with its reading and writing halves next to each other. The parcelled layout must stay exactly as it is, including the difference between a null and an empty products list.

ProductsResult writes its nested data first and then three fields that follow two simple rules. A list is stored as its size followed by its items, and a nullable value is stored as 0 when it is null, or as 1 followed by its payload. The comments in writeToParcel describe the flag for result and for products, but nothing in the code states either rule once for all the fields it covers. Their general form only emerges from comparing the branches in writeToParcel with the expressions in the Parcel constructor.

The counting loop occurs twice on each side, once for filters and once for products. The flag check also occurs twice on each side, once for result and once for products. products combines both rules, so its write branch is the deepest block in the method. A Parcel carries no field names, so if one of these copies drifts, every later read starts at the wrong position, and the resulting failure can surface far from its cause. That makes the repetition worth removing even though the present code is correct.

I want one write/read pair per rule, so that the two halves which must agree sit directly beside each other. writeNullable and readNullable handle the flag, while writeCounted and readCounted handle the size and the loop. Each takes a lambda for the payload, because the payloads really do differ: filters go through writeParcelable and readParcelable, whereas result and the products items call writeToParcel directly and are read through their CREATOR. products then becomes a counted list inside a nullable value, which is exactly how it is stored.

The platform offers writeTypedList and createTypedArrayList, which look like a shorter route for products. I decide against them because they put a presence marker in front of each item, and this class writes its items with no such marker. Using writeParcelable for every field would also change the layout, since it writes the class name before the content. The aim is to restate the existing layout, so small private helpers on Parcel fit better than a different encoding.

Take an instance with no filters, a null result and an empty products list. After the nested data, the present code writes 0 for the filter count, 0 for the missing result, and then 1 and 0 for a list that is present but has no items. With the helpers, writeCounted writes the first 0, writeNullable writes the second 0, and the nested call writes 1 and then 0. On reading, readNullable sees the 1 and readCounted then reads a count of 0, so products comes back as an empty list and not as null.

For a second case, take two filters, a result that is present and null products. Both versions write 2, the two filters, 1, the result payload and a final 0. The order of the reads does not move either, because Kotlin evaluates constructor arguments from left to right and the helpers are called in the same argument positions. Within products, the flag is still read before the count, since the count is only read inside the lambda that readNullable runs for a non-zero flag.

In readCounted I keep repeat over a growing mutable list. Building the list with the List(size) function would be shorter, but it passes the count on as an initial capacity, so a negative count would throw where repeat simply does nothing. Such a count should never come from writeToParcel, yet a refactoring has no reason to alter that case. I also keep the non-null assertion on each filter, and I name FiltersUi explicitly in the readParcelable call so that the item type does not depend on inference through the lambda.

The helpers are private to the file and inline, so they add nothing to the class for other code to use, and the lambdas need no function objects at run time. The presenters that receive a ProductsResult and the Java mapper that constructs one are unaffected, because the properties and the constructor taking them keep their signatures. The comment about result refers to a flag check in the constructor, which will no longer be there, so its content belongs above the nullable pair. The comment on null versus empty products stays true and stays in place. The header gains a sentence that points to the helper pairs.

A test should send instances through writeToParcel and CREATOR and compare the fields, with products null, empty and filled, and with result both null and present. A round trip alone would not notice a layout that changes on both sides at once, so one test should also read the integers after the nested data directly and expect 0, 0, 1, 0 for the first example above.

@@ -3,6 +3,7 @@
  * optional product list, and parcels them by hand. The nested data object is written first with no
  * presence flag, so it must never be null. The remaining fields follow the same count-and-flag
  * layout as ProductsDataUi, and the Parcel constructor must read them in the same order.
+ * Each write/read helper pair below defines one part of that layout.
  */
 package de.lanvivex.domain.product.data
 
@@ -11,6 +12,26 @@
 import android.os.Parcelable
 import de.lanvivex.domain.tyres.data.filters.FiltersUi
 import de.lanvivex.shared.data.UIModel
+
+// A null value writes only 0. Otherwise 1 precedes its payload.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// The item count precedes the items.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    mutableListOf<T>().also { items ->
+        repeat(readInt()) { items.add(readItem()) }
+    }
 
 data class ProductsResult(
     val data: ProductsDataUi,
@@ -26,43 +47,23 @@
      */
     constructor(parcel: Parcel) : this(
         ProductsDataUi.CREATOR.createFromParcel(parcel),
-        mutableListOf<FiltersUi>().also {
-            repeat(parcel.readInt()) { _ ->
-                it.add(parcel.readParcelable(ProductsResult::class.java.classLoader)!!)
-            }
+        parcel.readCounted {
+            parcel.readParcelable<FiltersUi>(ProductsResult::class.java.classLoader)!!
         },
-        if (parcel.readInt() == 0) null else ProductResultsUi.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<ShortProductUi>().also {
-            repeat(parcel.readInt()) { _ ->
-                it.add(ShortProductUi.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readNullable { ProductResultsUi.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            parcel.readCounted { ShortProductUi.CREATOR.createFromParcel(parcel) }
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         data.writeToParcel(parcel, flags)
-        parcel.writeInt(filters.size)
-        filters.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        // A null result writes only 0. Otherwise 1 precedes its payload, matching the flag check
-        // in the constructor.
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            result.writeToParcel(parcel, flags)
-        }
+        parcel.writeCounted(filters) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullable(result) { it.writeToParcel(parcel, flags) }
         // A null products list writes one 0, while an empty list writes 1 then 0, so null and
         // empty survive the round trip separately.
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            products.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullable(products) { items ->
+            parcel.writeCounted(items) { it.writeToParcel(parcel, flags) }
         }
     }
 
